The meter model keeps address, ward, township, district and region as separate fields, and screens that show a meter's location only display the street part. Each caller that wants the whole location has to join the pieces itself and cope with missing ones. We want a way to get the complete location as one readable line, with empty parts left out and the separate fields unchanged.

Today the class keeps the location of a meter in five independent strings: address, district, ward, region and township. Each has a plain getter and setter, and the class comment says that nothing is derived. The comment on the location fields states outright that no combined address is built. In the program, the account list row and the history screen both set their address label from getAddress() alone. Ward, township, district and region are stored but never reach the user there. Any screen that wants them would have to concatenate five possibly-null strings by hand, and each copy would handle blanks and separators a little differently.

I want the model to own that formatting in one place. I'll add formatFullAddress(), which joins the parts from smallest to largest: address, ward, township, district, region. It uses ", " between parts and trims each part. Parts that are null or contain only whitespace are skipped, so there are no doubled or trailing separators. When every part is missing it returns an empty string rather than null, which is what a label's setText wants. The joining logic sits in a small private static helper so the method body stays readable.

I'm deliberately not calling it getFullAddress. This is a REST model, and it is probably mapped by a bean-aware serializer in at least one direction. A getter-shaped name could add a "fullAddress" property to serialized output, or trip strict deserialization, and that would change the wire format. A non-bean name keeps the stored fields and any JSON shape exactly as they are. I'm also leaving getAddress() alone, since callers rely on it returning only the street part. The value is computed on each call and not cached, so setter order still does not matter. The header comment and the location-field comment both become inaccurate, and I'll reword them to describe the joined address.

Edge cases are mostly about blanks. Say address is "No. 12, Main St", ward is "Ward 3", township is " ", district is null and region is "Yangon". Today getAddress() gives "No. 12, Main St" and nothing else combines the fields. The new method gives "No. 12, Main St, Ward 3, Yangon": the blank township and null district are dropped. A freshly constructed object with nothing set gives "". The helper only adds a separator once the builder already holds text, so a leading part never gets a comma. The comma inside the street address itself is kept as is; the method does not try to normalise existing punctuation.

A test should pin down several things. The fixed order of the parts. Skipping of null, empty and whitespace-only parts. Trimming of surrounding spaces, for example "  Ward 3 " becomes "Ward 3". The empty-string result for an all-null object. And the fact that calling the method leaves every individual getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one meter's contract and customer details and its location, all stored as
- * strings with plain getters and setters. Nothing is validated or derived, and each field is null
- * until set. No method reads one field from another, so setters may be called in any order.
+ * strings with plain getters and setters. Nothing is validated, and each field is null until set.
+ * The only derived value is the one-line address, which is built from the location fields each
+ * time it is asked for, so setters may still be called in any order.
  */
 package com.jalrolix.mocha.module.selfcare.myhome.restmodel;
 
@@ -21,8 +22,8 @@
     private String customerType;
     private String ledgerNumber;
     /**
-     * address, district, ward, region and township are separate strings; no combined address is
-     * built here.
+     * address, district, ward, region and township are separate strings; formatFullAddress() joins
+     * them for display without changing any of them.
      */
     private String address;
     private String district;
@@ -171,4 +172,33 @@
     public void setConsumerType(String consumerType) {
         this.consumerType = consumerType;
     }
+
+    /**
+     * Joins address, ward, township, district and region, in that order, into one line separated
+     * by ", ". Each part is trimmed, and parts that are null or blank are skipped. Returns an
+     * empty string when every part is missing. The individual fields are left untouched.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, ward);
+        appendAddressPart(builder, township);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, region);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
